Every call to build the Shadow Realm Islands biome registers its shadow-log tree and its huge-mushroom placement again under the same fixed IDs. The first build works, but any later build, such as a rebuilt biome or a second lookup of the registry supplier, tries to put a second entry under an ID that is already taken. At best that is a duplicate-key complaint, and at worst it fails once the registries are frozen. Each feature should be registered exactly once. Every biome built afterwards should reuse those same features, with unchanged placement and generation order.

Today `createBiome` does everything inline. Inside the call to `biomeGenerationSettings.m_204201_` it invokes `PlacementUtils.m_206509_` with the ID "shadowmovement:tree_shadow_realm_islands". It wraps `FeatureUtils.m_206488_`, which uses the same ID string for the configured tree. A few lines later it calls `PlacementUtils.m_206509_` again, this time with "shadowmovement:mushrooms_huge_shadow_realm_islands". These calls write into global registries. Because they sit in the body of a method that builds a fresh `Biome` on every call, the registration is repeated each time the method runs. The header comment describes exactly that: features are registered "as it goes" and a new Biome comes back on each call.

The biome is wired up through a registry supplier, `() -> ShadowRealmIslandsBiome.createBiome()`. Nothing in this class guarantees that the supplier runs only once. On the first call the three registrations succeed. On the second call the same resource locations are registered again. The placed-feature and configured-feature registries probably either complain about a duplicate key or, if they are frozen by then, reject the write outright. In neither case is a second registration under a fixed ID ever meaningful, so this is a real defect in the method's own job.

The fix I want is to register each feature once and hand the same holder to every builder. I'll keep two static fields, `treeFeature` and `hugeMushroomFeature`, both of type `Holder<PlacedFeature>`. `createBiome` fills each one only if it is still null, then passes the holder to `m_204201_`. The builder receives the identical holder the inline call would have returned on the first run, so the first biome comes out exactly as it does now.

One alternative is to hoist the registrations into static final initializers. I reject that because the tree configuration calls `ShadowmovementModBlocks.SHADOW_LOG.get()`. A static initializer runs when the class loads, and the class is probably loaded early because `ShadowRealmIslandsBiome.init()` is called from the mod's biome setup. That could come before the block registry has been populated, and `get()` would then fail. Another option is to move the registrations into `init()`, but it is called from elsewhere and I'd have to check that its timing is safe for the same reason. It is also empty on purpose today, so I'll leave it alone. Registering lazily inside `createBiome` keeps the timing identical to today for the first call, which is known to work.

Order of generation has to stay the same. Features within one decoration step are placed in insertion order, so the tree must still be added before the mushrooms, and both before `BiomeDefaultFeatures.m_126814_` and `m_126771_`. I keep each `m_204201_` call at the same spot, right after its null check, so the order stays tree, then mushroom, then the two default groups. The tree's configuration is carried over untouched: `ForkingTrunkPlacer(7, 2, 2)`, the acacia foliage with radius 2 and offset 0, the three decorators in leaf, trunk, fruit order, and the placement list ending in `BiomeFilter.m_191561_()`. The mushroom's placement list is also unchanged. Only the surrounding statement changes, so the comments about trunk height and the mushroom's missing water-depth filter remain accurate.

Two example runs show the difference. Today, the first `createBiome()` registers "shadowmovement:tree_shadow_realm_islands" in both the configured and placed registries, plus the mushroom placement, and returns biome A. A second call tries all three registrations again under the same IDs before it can return biome B. With the change, the first call registers the three entries, stores the two holders, and returns biome A. The second call finds both fields set, registers nothing, and returns biome B with the same holders in the same order.

For edge cases, if the first attempt throws, for example because the shadow log is not yet available, the field stays null. A later call simply tries again, which is no worse than today. Registry work runs on a single thread during setup, so I am not adding synchronization. A double check would only matter if two threads built the biome at once, and nothing here suggests that happens. I need two imports for the field types, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. The header comment says the features are registered on every call, so it has to be rewritten to say they are registered on the first call and reused after that.

Callers see no API change. `createBiome()` and `init()` keep their signatures. The supplier still gets a new `Biome` per call, and the first biome's contents are identical.

A test should call `createBiome()` twice and check that the second call does not throw. It should also check that both biomes' generation settings hold the very same tree and mushroom holders, in the same position relative to each other in the vegetal-decoration step.

@@ -2,8 +2,8 @@
  * Builds the islands biome: fixed effect values, a generation builder holding a custom forked
  * shadow-log tree, a huge-mushroom feature and two stock default-feature groups, one monster spawn
  * entry, and no precipitation. createBiome does all the work in one pass and returns a new Biome
- * on each call, registering its tree and mushroom features under fixed IDs as it goes; init is
- * empty.
+ * on each call. Its tree and mushroom features are registered under fixed IDs on the first call
+ * only, and every later call reuses the same holders; init is empty.
  */
 package net.mcreator.shadowmovement.world.biome;
 
@@ -15,6 +15,7 @@
 import net.mcreator.shadowmovement.world.features.treedecorators.ShadowRealmIslandsFruitDecorator;
 import net.mcreator.shadowmovement.world.features.treedecorators.ShadowRealmIslandsLeaveDecorator;
 import net.mcreator.shadowmovement.world.features.treedecorators.ShadowRealmIslandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,9 +38,15 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShadowRealmIslandsBiome {
+	// These features live under fixed registry IDs, so they are registered once, on the first
+	// createBiome call, and shared by every Biome built afterwards.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> hugeMushroomFeature;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-6749953).m_48037_(-13057).m_48040_(-3355393).m_48043_(-3407617).m_48045_(-3407617)
 				.m_48018_();
@@ -52,22 +59,26 @@
 		// acacia-shaped with a constant radius of 2 and an offset of 0. The three decorators apply
 		// in list order: leaves, trunk, fruit. The same ID string names both the configured and
 		// the placed feature, which sit in separate registries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowmovement:tree_shadow_realm_islands",
-						FeatureUtils.m_206488_("shadowmovement:tree_shadow_realm_islands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ShadowmovementModBlocks.SHADOW_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(ImmutableList.of(ShadowRealmIslandsLeaveDecorator.INSTANCE, ShadowRealmIslandsTrunkDecorator.INSTANCE,
-												ShadowRealmIslandsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("shadowmovement:tree_shadow_realm_islands",
+					FeatureUtils.m_206488_("shadowmovement:tree_shadow_realm_islands", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ShadowmovementModBlocks.SHADOW_LOG.get().m_49966_()),
+									new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+									new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+									.m_68249_(ImmutableList.of(ShadowRealmIslandsLeaveDecorator.INSTANCE, ShadowRealmIslandsTrunkDecorator.INSTANCE,
+											ShadowRealmIslandsFruitDecorator.INSTANCE))
+									.m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 		// Reuses a huge-mushroom configured feature from VegetationFeatures, with one attempt per
 		// chunk at a random column; unlike the tree, it has no water-depth filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowmovement:mushrooms_huge_shadow_realm_islands", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (hugeMushroomFeature == null) {
+			hugeMushroomFeature = PlacementUtils.m_206509_("shadowmovement:mushrooms_huge_shadow_realm_islands", VegetationFeatures.f_195172_,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hugeMushroomFeature);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
